A browser descriptor only exposes its direct fallback, so any code that needs the full order of fallback stylesheets has to follow the links itself. Nothing in the contract says that those links can form a loop, and a plain walk over such a loop never ends. Callers should be able to ask a descriptor for all its fallbacks, nearest first, and always get a finite answer. They should also be able to find out, before setting a fallback, whether it would lead back to the same descriptor. Existing implementations and callers must keep working unchanged.

The contract treats fallback as a single link. `setFallbackBrowser` stores another descriptor, `getFallbackBrowser` hands it back, and null means there is none. Yet the link is recursive by nature: the descriptor that comes back has a fallback of its own. The interface offers no word for the resulting sequence, and its comments do not mention that a sequence exists at all.

Callers already need that sequence. `CssDeclarationSequence` steps along with `currBrowser = currBrowser.getFallbackBrowser()`, and `CssDeclarationParameterPool` branches on whether `getFallbackBrowser()` is null. So the idea of a chain lives in the callers, and each of them probably has to settle for itself what order and what ending it expects. The rule belongs with the descriptor, because it follows directly from what a fallback means.

The real hazard is a loop. The type of the setter's parameter allows any descriptor, including the one it is called on, and the comment on the setter states no restriction. Once two descriptors name each other, a walk that stops only at null never stops. Whether the concrete class rejects such a value is something I still have to check, but the contract gives a caller no reason to rely on that.

Take three descriptors with the ids "ie6", "ie5" and "IE", where "ie6" falls back to "ie5", "ie5" to "IE", and "IE" to nothing. Today `getFallbackBrowser()` on "ie6" gives "ie5", and a caller needs two more calls to learn about "IE" and the end. With the new listing, "ie6" answers with "ie5" then "IE", "ie5" answers with just "IE", and "IE" answers with an empty list.

Now let "ie5" fall back to "ie6" instead. Following `getFallbackBrowser()` from "ie6" yields "ie5", "ie6", "ie5" and so on without end. The new listing on "ie6" yields only "ie5", because the next step arrives at the starting descriptor and the walk stops. A descriptor that names itself gets an empty list for the same reason.

A loop need not contain the starting point. If "ie6" falls back to "ie5", and "ie5" and "IE" name each other, comparing only against the start would still spin between the last two. That is why each step is also compared with everything already collected. The answer is then "ie5", "IE", with every reachable descriptor present exactly once. A nested scan is quadratic, but fallback chains are surely short, and a set would depend on how implementations define equality, which the interface does not specify.

That leads to the question of what makes two descriptors the same. Object identity alone is too narrow: the descriptors are persisted, judging by the exceptions named in the comments, so the same stored descriptor may well be represented by two instances. The id is the natural key, and the comment on `getId` already calls it the identifier. I therefore treat descriptors as the same if they are one instance or share an id. A missing id matches nothing but the instance itself, so two descriptors without ids are not mistaken for one another. The remaining gap is an implementation that returns a fresh instance without an id on every call; I accept that, since nothing could recognise a loop there.

The other half is prevention. Before storing a fallback, a caller can ask whether the candidate leads back to this descriptor. In the looped example, "ie5" asking about "ie6" while "ie6" already falls back to "ie5" gets false; "ie6" asking about "IE", which has no fallback, gets true. Null gets true, because the setter documents null as the way to have no fallback. The candidate itself is compared first, then its own listing, which holds everything reachable and is finite even if the data is already damaged.

This question is deliberately narrow. If the candidate sits in a loop that does not involve this descriptor, the answer is still true, because the new link does not create that loop. The listing copes with such a chain anyway. The comment has to say this plainly, so that nobody reads true as a promise that the whole chain is sound.

I considered making `setFallbackBrowser` refuse a looping value. That would have to happen in the implementation, and it would introduce an exception that callers such as `DataManager`, which sets a fallback on new descriptors, do not expect today. A question that callers may ask leaves every current assignment alone. A separate utility class would also work, but it would sit further from the contract it explains, and an implementation could not replace it with something cheaper.

New abstract methods would break `BrowserDescriptor` and any other implementer, so these have to be default methods built on `getId` and `getFallbackBrowser`. That requires a build at language level 8 or later, which I still have to confirm. I also avoid a getter-style name for the listing, so that tools that scan bean properties do not take it for a stored attribute. The list is built afresh for each call, so a caller may alter it without affecting the descriptor.

The comments need to move along with this. The type should introduce the chain, the setter should warn about loops and point to the question to ask first, and the getter should say that it returns only the direct fallback. Tests should pin the order of a straight chain, the empty result for no fallback and for a self reference, a loop through the start, a loop further down, two instances sharing one id, and two distinct descriptors with null ids. For the check they should cover null, the descriptor itself, a direct and an indirect way back, and an unrelated candidate.

@@ -1,15 +1,37 @@
 package com.torberel.portal.design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a browser, to which a CSS file (aka stylesheet) aka
  * IPortalDesignpart is or can be serialized to. 
+ * <p>
+ * A browser descriptor can name another one as its fallback, which in turn can
+ * have a fallback of its own. The descriptors reached this way form the fallback
+ * chain, see {@link #listFallbackBrowsers()}.
  */
 public interface IBrowserDescriptor {
 
     /**
-     * Identifier of this browser descriptor.
+     * Identifier of this browser descriptor. Descriptors with the same
+     * identifier are regarded as the same browser in a fallback chain.
      */
     public String getId();
+
+	/**
+	 * Checks whether another descriptor stands for the same browser descriptor as
+	 * this instance, i.e. is the same object or has the same identifier.
+	 * 
+	 * @param other the descriptor to compare with, may be null
+	 * @return true if both are the same browser descriptor, false otherwise
+	 */
+	public default boolean isSameBrowser( final IBrowserDescriptor other ) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && getId() != null && getId().equals(other.getId());
+	}
 
 	/**
 	 * Get the name of the browser, to which this BrowserDescriptor 
@@ -81,6 +103,10 @@
 	 * Allows to define that another browser descriptor's CSS file should be used 
 	 * in case that the CSS file for this instance does not exist. 
 	 * 
+	 * <p>
+	 * A descriptor should not fall back to itself, neither directly nor via other
+	 * descriptors. Use {@link #canFallBackTo(IBrowserDescriptor)} to check this first.
+	 * 
 	 * @param newFallbackBrowser  the browser descriptor's CSS file that should be used for generating
 	 * the CSS file if the browser descriptor's CSS file for this instance does not exist. null means
 	 * no fallback browser descriptor CSS file usage.
@@ -91,13 +117,61 @@
 
 
 	/**
+	 * Checks whether a descriptor can become the fallback of this instance without
+	 * leading back to this instance. Loops among other descriptors are not reported.
+	 * 
+	 * @param candidate the intended fallback, null means no fallback
+	 * @return false if the candidate is this browser descriptor or falls back to it
+	 * directly or indirectly, true otherwise
+	 */
+	public default boolean canFallBackTo( final IBrowserDescriptor candidate ) {
+		if (candidate == null) {
+			return true;
+		}
+		if (isSameBrowser(candidate)) {
+			return false;
+		}
+		for (final IBrowserDescriptor browser : candidate.listFallbackBrowsers()) {
+			if (isSameBrowser(browser)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Retrieves a browser descriptor whose CSS file should be used if no CSS file 
-	 * exists for this instance.
+	 * exists for this instance. Only the direct fallback is returned, see
+	 * {@link #listFallbackBrowsers()} for the whole chain.
 	 * 
 	 * @return the browser descriptor whose CSS file should be used if no CSS file 
 	 * exists for this instance, null means no fallback
 	 */
 	public IBrowserDescriptor getFallbackBrowser();
+
+
+	/**
+	 * Lists all browser descriptors this instance falls back to, nearest first.
+	 * The list ends where the chain ends or would repeat a descriptor, so it is
+	 * finite even if descriptors fall back to each other.
+	 * 
+	 * @return a new list without this instance, empty if there is no fallback
+	 */
+	public default List<IBrowserDescriptor> listFallbackBrowsers() {
+		final List<IBrowserDescriptor> chain = new ArrayList<IBrowserDescriptor>();
+		IBrowserDescriptor current = getFallbackBrowser();
+		while (current != null && !isSameBrowser(current)) {
+			for (final IBrowserDescriptor visited : chain) {
+				if (visited.isSameBrowser(current)) {
+					return chain;
+				}
+			}
+			chain.add(current);
+			current = current.getFallbackBrowser();
+		}
+		return chain;
+	}
 
     
     /**
